The presence authenticator always offers every AAID it knows, including the two SE ones. An app that does not want to offer those has no way to say so. Let the app leave them out when it sets up the descriptor, with existing setups registering everything as before.

Today the only thing PresenceAuthDescriptor's constructor takes is a Context, and it puts entries into mAAIDInfoList with no condition around them. The entry for 4e4e#4030 follows the previous one directly, so whoever creates the descriptor gets the SE entries whether or not the app wants to offer them. The caller has no say in this; the only recourse is to alter the list after construction, which means knowing the label keys.

I want the choice made at construction, because that is where the list is filled. A second constructor with a boolean, includeSe, does this, and the existing one delegates to it with true. The one-argument signature has to stay, since descriptors are probably created through it elsewhere. A caller-supplied set of AAIDs would be more general, but it would need a check around every put and would invite misspelt identifiers. The only split I need is SE or not, so a flag is enough.

The SE entries are the last ones registered, so returning before them is sufficient and leaves their own lines untouched. The weakness is that anything appended after that point would also be skipped, so the comment there names the two AAIDs and says that other entries belong above the check. The opening comment about distinct labels speaks of keeping all six AAIDs, which would no longer hold for every call, so I reword it to cover whatever is registered. I still have to check that the key selector copes when the SE entries are absent; it probably works from the registered list, but that is an assumption.

With new PresenceAuthDescriptor(context), six AAIDs are registered now and six afterwards, 4e4e#4030 among them. With new PresenceAuthDescriptor(context, false), which does not compile at present, four are registered, with 4e4e#400d still there and 4e4e#4030 and 4e4e#4032 missing. A test should pin down both counts, and also that passing true gives the same entries as the one-argument form.

@@ -21,8 +21,18 @@
      * @param context is the application's context
      */
     public PresenceAuthDescriptor(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Registers the AAIDs supported by this Authenticator, optionally without the SE ones.
+     *
+     * @param context   is the application's context
+     * @param includeSe false to leave out the AAIDs whose label contains "_SE_"
+     */
+    public PresenceAuthDescriptor(Context context, boolean includeSe) {
         // Entries are put under their label as key, so each label below should stay distinct to
-        // keep all six AAIDs.
+        // keep every registered AAID.
         AAIDInfo aaidInfo = new AAIDInfo();
         aaidInfo.aaid = "4e4e#400d";
         aaidInfo.label = "NNL_KS_UAF";
@@ -43,6 +53,12 @@
         aaidInfo.aaid = "4e4e#40a4";
         aaidInfo.label = "NNL_KS_SFT_RSA_UAF";
         mAAIDInfoList.put(aaidInfo.label, aaidInfo);
+
+        // Only the SE entries, 4e4e#4030 and 4e4e#4032, follow from here. Any other entry belongs
+        // above this check.
+        if (!includeSe) {
+            return;
+        }
 
         aaidInfo = new AAIDInfo();
         aaidInfo.aaid = "4e4e#4030";
